replaceTop can leave the same direction on the back stack twice. With a top-first stack of [C, B, A], replacing the top with B gives [B, B, A], so going back from B leads to B again and the press looks ignored. navigateTo already avoids this by returning to the existing entry. replaceTop also throws when the stored stack is empty.

replaceTop should follow the same rule as navigateTo, so that [C, B, A] becomes [B, A], and on an empty stack it should simply leave the given direction as the only entry. Results of navigateTo must stay as they are.

replaceTop copies the current stack, calls pop, and then pushes the given direction without checking what is left underneath. That is correct only when the direction does not occur further down. navigateTo does make that check: if the stack contains the direction, it pops entries until that direction is on top, and it pushes only otherwise. So the two functions disagree about whether a direction may be on the stack twice, and replaceTop is the one that breaks the rule.

Take a top-first stack of [C, B, A] and replaceTop(B). Today pop gives [B, A] and push gives [B, B, A]. A back navigation that removes one entry then shows B again, which to the user looks like a press that did nothing. Under the new rule the old top C is removed first, B is found in [B, A], nothing has to be popped above it, and the result is [B, A]. For replaceTop(A) on the same stack, today's result is [A, B, A]. The new one is [A], because B sits above the existing A and is popped.

The second fault is the empty stack. The comment in replaceTop says that an existing stack must be non-empty because ArrayDeque.pop throws. A null stack is already handled by the fallback that creates a new deque holding just the direction, so an empty one has an obvious equivalent result. Calling poll instead returns null on an empty deque and removes the head otherwise, so replaceTop(B) on [] gives [B] instead of a NoSuchElementException. An empty stored stack is probably rare, but there is no useful meaning in failing on it.

For the duplicate I could instead remove the lower occurrence and keep what lies between, so that replaceTop(A) on [C, B, A] would give [A, B]. That also avoids a repeated entry, but it reorders the history: going back from A would lead to B, although the user originally reached B from A. It would also give a different answer from navigateTo for the same situation. Returning to the existing entry is the behaviour this code has already chosen, so I follow it.

Since both functions then need the same contains, pop or push decision, I move it into one private extension on ArrayDeque, bringToTop, and call it from both. Copying the loop into replaceTop would work as well, but two copies of the rule is how the functions could drift apart again. The extension changes the deque it is called on, which is safe because both callers pass a fresh ArrayDeque(it) and never the stored one. For navigateTo the condition, the loop and the push stay the same, so navigating to B on [C, B, A] still gives [B, A], and navigating to D still gives [D, C, B, A].

The order inside replaceTop matters. The old top has to go before the lookup; otherwise replaceTop(D) on [C, B, A] would push D above C and replace nothing. Removing it first also keeps the case where the direction is already on top. replaceTop(C) on [C, B, A] removes C, does not find it in [B, A], and pushes the given C, so the result is [C, B, A] as today, with the instance that was passed in. When the match is further down, the stored entry is kept instead, just as navigateTo does.

I leave the dispatching alone. The comment at the top states that replaceTop dispatches only the stack, and whether it should also announce a direction change is a separate question. That comment does gain a sentence on the shared rule, and the warning about a non-empty stack goes because it stops being true.

Tests should pin replaceTop for a direction that is new, already on top, directly below the top, and at the bottom, plus the empty and null stacks. They should also check that the deque held in state is unchanged afterwards. For navigateTo, one case with a direction already on the stack and one with a new direction are enough to show that sharing the rule has not altered it.

@@ -3,6 +3,9 @@
  * UpdateNavigationStack, always working on a copied ArrayDeque rather than the stored one.
  * navigateBack and navigateTo first dispatch NavigationDirectionChanged with the id of the new
  * top, then the stack update; replaceTop dispatches only the stack.
+ * navigateTo and replaceTop share one rule for the new top: a direction that is already further
+ * down the stack is returned to, and the entries above it are dropped, so that neither of them
+ * stacks a direction twice.
  */
 package app.navigation
 
@@ -11,6 +14,20 @@
 import app.navigation.NavigationAction.UpdateNavigationStack
 import app.navigation.events.NavigationEvent
 import java.util.ArrayDeque
+
+// Makes the direction the top of this stack without stacking it twice. If the stack already
+// contains it, the entries above it are popped; otherwise it is pushed. With a top-first stack of
+// [C, B, A], B gives [B, A], while D gives [D, C, B, A].
+private fun ArrayDeque<NavigationDirection>.bringToTop(direction: NavigationDirection) {
+    if (contains(direction)) {
+        // Pop entries until the direction is on top again.
+        while (isNotEmpty() && peek() != direction) {
+            pop()
+        }
+    } else {
+        push(direction)
+    }
+}
 
 fun navigateBack() = CaptureEpic { locator, dispatch, getState ->
     val currentStack = stackSelector(getState())
@@ -42,20 +59,8 @@
         UpdateNavigationStack(
             currentStack
                 ?.let {
-                    // A direction already in the stack is not pushed again; instead, entries above
-                    // it are popped. With a top-first stack of [C, B, A], navigating to B gives
-                    // [B, A].
-                    if (it.contains(direction)) {
-                        ArrayDeque(it).also { stack ->
-                            // Pop entries until the direction is on top again.
-                            while (stack.isNotEmpty() && stack.peek() != direction) {
-                                stack.pop()
-                            }
-                        }
-                    } else {
-                        ArrayDeque(it).also { stack ->
-                            stack.push(direction)
-                        }
+                    ArrayDeque(it).also { stack ->
+                        stack.bringToTop(direction)
                     }
                 }
                 ?: ArrayDeque<NavigationDirection>().also { stack ->
@@ -71,11 +76,11 @@
         UpdateNavigationStack(
             currentStack
                 ?.let {
-                    // An existing stack must be non-empty, since ArrayDeque.pop throws on an empty
-                    // deque.
+                    // The old top is removed before the direction is looked up. On an empty deque
+                    // poll returns null, where pop would throw.
                     ArrayDeque(it).also { stack ->
-                        stack.pop()
-                        stack.push(direction)
+                        stack.poll()
+                        stack.bringToTop(direction)
                     }
                 }
                 ?: ArrayDeque<NavigationDirection>().also { stack ->
